Keyword suggestions only look at the localized keyword text. When someone types an English word while the keyword list is in another language, no keyword contains it, even though the request carries the English text for those keywords. Typing "rice" should be able to suggest the localized keyword whose English text is "Rice". Suggestions for names that already match a localized keyword must stay as they are, and so must the behaviour when neither language matches. If the English list is shorter than the keyword list, a keyword without a counterpart should use its own text instead of failing the search.

The request carries two lists, `keywords` and `keywordsEng`, but `execute` searches only the first. The `foundKeywords` filter lowercases each entry of `keywords` and keeps those that contain the lowercased `param.name`. The English text is read afterwards, only to fill the second argument of `addItem`. A name typed in English therefore cannot find a keyword written in another script, although its translation sits at the same index.

The scoring has the same blind spot. The second parameter of `scoreCalculationForLocalKeywords` is called `englishKeyword`, yet `execute` passes it `it`, which is the localized keyword. When `foundKeywords` is empty, the code falls back to scoring every keyword, but it still compares the typed name with localized text. Widening the filter alone would not be enough: an English match would then be scored by its distance to a word in another script, and would probably fall below the cut-off of 3 that the header comment describes.

Take `keywords` as 雞肉, 米飯, 沙律, 湯 and `keywordsEng` as Chicken, Rice, Salad, Soup, with "rice" typed. Today no keyword contains "rice", so all four are scored on their Chinese text, with position terms of 1.0, 0.75, 0.5 and 0.25. They share no character with "rice", so I expect their fuzzy results to be too low to pass. What remains is then the typed name itself with its fixed 3.99. With the new lookup only 米飯 is a candidate, its `scoredText` is "rice", and its score is 0.75 plus the distance between two identical strings. The index comment says that closer matches score higher, so this one should pass, and the suggestions become 米飯 followed by "rice".

I want the lookup to work in tiers rather than merge both languages into one filter. A merged filter is shorter, but the result is cut with `take(3)`, so an English match early in the list could push out a localized match that users get today. In `findCandidates` the localized text is tried first, the English text only if that finds nothing, and the whole list only if both find nothing. Typing "米" with the lists above still selects 米飯 alone, with `engName` "rice" and a score based on "米" against 米飯, exactly as now.

Each candidate needs to carry four things together: its position, its displayed name, its English text and the text that it is scored by. A small private `KeywordCandidate` does that. English matches get a copy whose `scoredText` is the English text, while the others keep the localized keyword there. The scoring function then needs no knowledge of which tier produced the candidate, and its formula, including the rounding to two decimals, stays as it is.

Carrying the position also removes the `indexOf` lookups. For a repeated keyword, `indexOf` always returns the first occurrence, so the later entry's own English text is never used. That would be wrong for English matching: if the same keyword appears twice with the translations "chicken" and "poultry", typing "poultry" has to select the second entry and return that text. In the localized tier both copies still match, and the first one should still win, because the header comment says that duplicate names are dropped and the first copy comes earlier.

List length needs care. The present code indexes `keywordsEng` directly, but only for the keywords that it is about to score. The new code reads the English text for every keyword up front, so direct indexing would make a short English list fail even for searches that succeed today. I use `getOrElse` with the keyword itself as the default. With only two English entries, typing "湯" currently throws at index 3; afterwards it yields an item whose `engName` is also "湯". Such a keyword cannot match falsely in the English tier, because its own text has already been tried.

The typed name is still appended after the keywords with 3.99. I leave it there even when a keyword was found through its English text, because the two items have different names, and the comment above that call ties its survival to the lowercased name only. `SearchV2` builds the request from its own `keywords` and `keywordsEng`, so the constructor call and the return type need no change. Whether those two lists are really parallel at their source still has to be checked, since a shifted list would now affect matching as well as the English label.

Tests should pin down the "rice" case with 米飯 before the typed name, and the "米" case with its score unchanged. A further case should hold one localized match and one English-only match for the same input, and expect only the localized keyword plus the typed name. Others should cover a name that matches in neither language, a repeated keyword with two translations, and an English list shorter than the keyword list. Assertions on exact scores should take the distance from `FuzzyMatching` rather than assume its scale.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed search name into at most three suggestion items by matching it against a local
- * keyword list. Keywords that contain the name are scored by their list position plus a fuzzy
- * distance. The raw name is appended with a fixed score, then duplicate names and scores below 3
- * are dropped. The list is emitted once.
+ * keyword list. Keywords that contain the name are used first, then keywords whose English text
+ * contains it, then the whole list. They are scored by their list position plus a fuzzy distance
+ * to the text that was matched. The raw name is appended with a fixed score, then duplicate names
+ * and scores below 3 are dropped. The list is emitted once.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -29,16 +30,9 @@
 
     override fun execute(param: Param.Request): Observable<List<SearchV2Item>> {
         val searchV2Item = mutableListOf<SearchV2Item>()
-        val foundKeywords = param.keywords.filter {
-            it.lowercase(Locale.ROOT)
-                .contains(param.name.lowercase(Locale.ROOT), false)
-        }
-        (if (foundKeywords.isNotEmpty()) foundKeywords else param.keywords).map {
-            // keywordsEng must be parallel to keywords and at least as long. Because indexOf finds
-            // the first occurrence, a repeated keyword takes the first one's English text.
-            val engKeyword = param.keywordsEng[param.keywords.indexOf(it)].lowercase(Locale.ROOT)
+        findCandidates(param).forEach {
             val score = scoreCalculationForLocalKeywords(param, it)
-            searchV2Item.add(addItem(it, engKeyword, param.currentLocation, param.latLng, score))
+            searchV2Item.add(addItem(it.name, it.engName, param.currentLocation, param.latLng, score))
         }
         // The typed name scores 3.99, above the cut-off of 3. It survives unless an earlier
         // keyword has the same lowercased name.
@@ -50,6 +44,34 @@
             .toList()
             .filter { it.score >= 3 }
         return Observable.just(uniqueItems.take(3))
+    }
+
+    // One keyword of the request. scoredText is the text that the typed name is compared with.
+    private data class KeywordCandidate(
+        val position: Int,
+        val name: String,
+        val engName: String,
+        val scoredText: String
+    )
+
+    private fun findCandidates(param: Param.Request): List<KeywordCandidate> {
+        val typedName = param.name.lowercase(Locale.ROOT)
+        // keywordsEng must be parallel to keywords. If it is shorter, the keywords past its end
+        // use their own text as the English one.
+        val candidates = param.keywords.mapIndexed { index, keyword ->
+            val engName = param.keywordsEng.getOrElse(index) { keyword }.lowercase(Locale.ROOT)
+            KeywordCandidate(index, keyword, engName, keyword)
+        }
+        // The English text only counts when no keyword contains the typed name itself, so an
+        // English match never pushes out a match in the displayed language.
+        return candidates
+            .filter { it.name.lowercase(Locale.ROOT).contains(typedName) }
+            .ifEmpty {
+                candidates
+                    .filter { it.engName.contains(typedName) }
+                    .map { it.copy(scoredText = it.engName) }
+            }
+            .ifEmpty { candidates }
     }
 
     private fun addItem(
@@ -68,16 +90,16 @@
 
     private fun scoreCalculationForLocalKeywords(
         param: Param.Request,
-        englishKeyword: String
+        candidate: KeywordCandidate
     ): Double {
         val lengthOfResult = FuzzyMatching.distance(
             param.name.lowercase(Locale.ROOT),
-            englishKeyword.lowercase(Locale.ROOT),
+            candidate.scoredText.lowercase(Locale.ROOT),
             4.0
         )
         // Example: with 4 keywords and a match at index 1, the position term is 1 - 1/4 = 0.75. A
         // fuzzy result of 2.5 brings the total to 3.25, which passes the filter.
-        val index = param.keywords.indexOf(englishKeyword)
+        val index = candidate.position
         // Earlier keywords and closer fuzzy matches score higher; rounded to two decimals
         return ((1.0 - (index.toDouble() / param.keywords.size) + lengthOfResult) * 100.0).roundToInt() / 100.0
     }
